The value tests for ProtoForcedServerAudioOptions and ToggleAnalyticsAction only exercise the true side of their boolean fields. Equality, hash and printed form are pinned for activated=true and, for the action, printing only for false. Nothing pins that leaving the activated bit out of the mask gives the same value as passing false explicitly. It is also unchecked that such an object still keeps the buffer and compression the mask does flag. The tests should cover both values of each boolean, so that a regression on the false side cannot slip through.

The mask-constructor test builds an options object with mask 6 and only asserts that activated comes out false. It never looks at buffer or compression on that same object. So a constructor that wrongly dropped the other flagged fields whenever bit 0 was clear would still pass. I want that case to hold on to the instance and assert that buffer and compression are the very objects passed in. The anonymous instances reused from the fields make assertSame the natural check. The comment above it describes what mask 6 means, so it needs a clause saying the flagged fields are still taken.

The equality test pins hash 1182991 for activated=true with both references null, and the comment explains the fold. Nothing covers activated=false. That fold already tells me what the false value must be. Boolean false hashes to 1237, and 1237 × 31 = 38347, then × 31 again with the two null fields adding 0 gives 1188757. For comparison, true gives 1231 × 31 × 31 = 1182991, as the existing assertion says. I add the false instance built with mask 7 and assert three things: it is not equal to the true one, its hash is 1188757, and its toString reads "ProtoForcedServerAudioOptions(activated=false, buffer=null, compression=null)". The printed form follows the same pattern the existing toString assertion already pins, with only the value changed.

The more interesting gap is the link between the mask and equality. Mask 6 with true passed in produces activated=false. Mask 7 with false passed in also produces activated=false. As values these two must be indistinguishable: equal, with equal hashes, and printing the same. If the constructor ever kept some trace of which bits were present, these would drift apart, and nothing today would notice. I put this in its own test method rather than stretching the equality test. It asserts equals and matching hash between the two. It also asserts inequality against the mask-7 true instance, so the comparison is not trivially true. It also checks that new ProtoForcedServerAudioOptions(6, true, null, null) prints with activated=false. That last one is the printed consequence of the absent bit, and it needs no knowledge beyond what the file already pins.

I considered adding cases for other masks, such as 3, where compression would be absent. The file only calls buffer required. Whether compression is required or optional, and what its default would be, is not something these tests establish. Asserting either outcome would be guessing, so I leave those masks alone. For the same reason I do not compare the no-argument constructor with anything beyond the existing inequality, because its defaults are not pinned here.

For ToggleAnalyticsAction the test compares two true instances and prints only false. I mirror it so that each assertion exists for both values. I add equality and matching hash for two false instances, the inequality in the other direction, and the printed form "ToggleAnalytics(value=true)". I deliberately do not assert a concrete hash number for the action. Unlike the options class, the file gives no formula for it, and a literal would rest on an assumption about how the hash is built. The existing comment about the printed name stays true, and I widen it to say it holds for either value.

The file's header describes what is pinned. Since the point of this work is that every property is now checked on both sides of the boolean, I extend that sentence to say so. Otherwise the header would undersell what the class guarantees.

No existing assertion is dropped or weakened. The mask-6 assertFalse is kept, only through a named local so the same object can be inspected further. The new checks call nothing beyond the constructors, fields, equals, hashCode and toString the file already uses, and the JUnit assertions already imported. No new import is needed. A test that fails after this work would point to a real asymmetry between true and false, or between an absent bit and an explicit false. Those are exactly the regressions the current cases cannot see.

@@ -1,7 +1,8 @@
 /*
  * Pins the value behaviour of ProtoForcedServerAudioOptions and ToggleAnalyticsAction: the
  * serialization-style constructor whose first argument is a bit mask of the fields present,
- * equality by value with a matching hash, and the toString form.
+ * equality by value with a matching hash, and the toString form, each for both the true and the
+ * false value of the boolean field.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
         assertSame(buffer, all.buffer);
         assertSame(compression, all.compression);
         // Mask bits follow the descriptor order: bit 0 activated, bit 1 buffer, bit 2 compression.
-        // 6 lacks bit 0, so the optional activated is false despite the true passed in; 5 lacks
-        // bit 1, so the required buffer is reported missing.
-        assertFalse(new ProtoForcedServerAudioOptions(6, true, buffer, compression).activated);
+        // 6 lacks bit 0, so the optional activated is false despite the true passed in, while the
+        // buffer and compression it does flag are still taken; 5 lacks bit 1, so the required
+        // buffer is reported missing.
+        ProtoForcedServerAudioOptions withoutActivated = new ProtoForcedServerAudioOptions(6, true, buffer, compression);
+        assertFalse(withoutActivated.activated);
+        assertSame(buffer, withoutActivated.buffer);
+        assertSame(compression, withoutActivated.compression);
         MissingFieldException missing = assertThrows(MissingFieldException.class, () -> new ProtoForcedServerAudioOptions(5, true, buffer, compression));
         assertEquals(List.of("buffer"), missing.getMissingFields());
     }
@@ -51,14 +56,35 @@
         assertNotEquals(options, new ProtoForcedServerAudioOptions(7, true, buffer, null));
         assertNotEquals(options, new ProtoForcedServerAudioOptions());
         assertEquals("ProtoForcedServerAudioOptions(activated=true, buffer=null, compression=null)", options.toString());
+        ProtoForcedServerAudioOptions inactive = new ProtoForcedServerAudioOptions(7, false, null, null);
+        assertNotEquals(options, inactive);
+        // Boolean false hashes to 1237, so the same fold gives 1237 × 31 × 31 = 1188757.
+        assertEquals(1188757, inactive.hashCode());
+        assertEquals("ProtoForcedServerAudioOptions(activated=false, buffer=null, compression=null)", inactive.toString());
+    }
+
+    @Test
+    void absentActivatedBitMatchesAnExplicitFalse() {
+        // Leaving bit 0 out of the mask must give the same value as passing false with it set.
+        ProtoForcedServerAudioOptions absent = new ProtoForcedServerAudioOptions(6, true, buffer, compression);
+        ProtoForcedServerAudioOptions explicit = new ProtoForcedServerAudioOptions(7, false, buffer, compression);
+        assertEquals(explicit, absent);
+        assertEquals(explicit.hashCode(), absent.hashCode());
+        assertNotEquals(new ProtoForcedServerAudioOptions(7, true, buffer, compression), absent);
+        assertEquals("ProtoForcedServerAudioOptions(activated=false, buffer=null, compression=null)",
+                new ProtoForcedServerAudioOptions(6, true, null, null).toString());
     }
 
     @Test
     void toggleAnalyticsActionIsEqualByValue() {
         assertEquals(new ToggleAnalyticsAction(true), new ToggleAnalyticsAction(true));
         assertEquals(new ToggleAnalyticsAction(true).hashCode(), new ToggleAnalyticsAction(true).hashCode());
+        assertEquals(new ToggleAnalyticsAction(false), new ToggleAnalyticsAction(false));
+        assertEquals(new ToggleAnalyticsAction(false).hashCode(), new ToggleAnalyticsAction(false).hashCode());
         assertNotEquals(new ToggleAnalyticsAction(true), new ToggleAnalyticsAction(false));
-        // The printed name is ToggleAnalytics, not the class name.
+        assertNotEquals(new ToggleAnalyticsAction(false), new ToggleAnalyticsAction(true));
+        // The printed name is ToggleAnalytics, not the class name, for either value.
         assertEquals("ToggleAnalytics(value=false)", new ToggleAnalyticsAction(false).toString());
+        assertEquals("ToggleAnalytics(value=true)", new ToggleAnalyticsAction(true).toString());
     }
 }
